The banner manager reports every ad event by repeating the same long tracking call with the same banner type, format and null trailing argument, six times for the named events and twice more for the click and show-success behaviours. Any change to how banner events are reported, or a slip in one copy, means editing many near-identical lines and risks the copies drifting apart. I want the banner reporting expressed once, so each callback states only which event or behaviour it reports. The event names, their order and everything sent to the tracking service must stay exactly as they are today.

Right now every callback in the shared `adListener`, plus `loadBanner`, calls `DotSender.dotAdNormal(activity, "<name>", AdTypeEnum.BANNER, AdFormatEnum.BANNER, null)` with only the string changing. That happens for "onAdClicked", "onAdClosed", "onAdFailedToLoad", "onAdImpression", "onAdLoaded" and "loadAd". Separately, `onAdClicked` and `onAdImpression` call `DotSender.dotAd(activity, AdTypeEnum.BANNER, <behaviour>, null, null)`, where only the behaviour enum differs between CLICK and SHOW_SUCCESS.

The information that actually varies per call site is one string or one enum value. Everything else—the activity, the banner type, the banner format and the trailing nulls—is fixed by what this class is: a banner manager. Repeating those fixed arguments in every callback hides the one meaningful piece behind four pieces of noise. It also invites a mistake such as passing a different format in one copy, which would be hard to spot when reading the listener.

I plan to add two small private methods on the manager. One takes the event name and forwards it to `dotAdNormal` with the banner type and format filled in. The other takes an `AdBehaviorEnum` and forwards it to `dotAd`. Every existing call site then becomes a one-argument call. The anonymous `AdListener` is an inner class of the manager, so it can call private methods of the enclosing instance directly, just as it already reads the `activity` field and writes `isLoadSuccess`.

I considered one helper that sends both kinds of report at once, since `onAdClicked` and `onAdImpression` each send a pair. But the pairs run in opposite orders: clicks send the behaviour first and the normal event second, while impressions send the normal event first and the behaviour second. The other three callbacks send only the normal event. A combined helper would need an order flag or would reorder the reports. Keeping two independent helpers preserves the existing sequence at every site without any conditional logic.

I also considered turning the event names into constants. The strings are what the reporting backend receives, so they have to stay character for character. Each one is used exactly once, and each matches the callback it lives in, so constants would add indirection without removing any duplication. The duplication is in the fixed arguments, not the names, so that is what the helpers remove.

The remaining overlap in the behaviour-reporting path is the `activity`, `AdTypeEnum.BANNER` and the two trailing nulls. The behaviour helper captures exactly those. The click callback keeps its `AdUtils.setAdClickDate(activity)` call as a direct line, because that is not a report. It records the click time for other code, and folding it into a reporting helper would blur what the helper does.

Take a click as a worked example. Today the calls are `DotSender.dotAd(activity, AdTypeEnum.BANNER, AdBehaviorEnum.CLICK, null, null)`, then `DotSender.dotAdNormal(activity, "onAdClicked", AdTypeEnum.BANNER, AdFormatEnum.BANNER, null)`, then `AdUtils.setAdClickDate(activity)`. Afterwards, the callback calls the behaviour helper with CLICK and then the event helper with "onAdClicked". These expand to the same two `DotSender` calls with the same arguments in the same order, and the click date is still recorded last.

A load failure is the second example. Today `onAdFailedToLoad` sends "onAdFailedToLoad" with banner type and format and a null final argument, then sets `isLoadSuccess` to false. Afterwards, the event helper sends the identical report, and the flag assignment follows unchanged. The `LoadAdError` still goes only to the superclass call, as it does now.

`loadBanner` follows the same pattern. The "loadAd" report still happens after the listener is attached and before `mAdView.loadAd(adRequest)`, so the tracking sequence of load, then loaded or failed, is preserved. Callers still get an unattached `AdView` that is already loading. The main activity constructs the manager with itself and calls `loadBanner` with an ad unit id, and neither signature changes. The public `isLoadSuccess` and `setLoadSuccess` stay untouched.

On imports: `AdFormatEnum` will then appear only inside the event helper, and `AdBehaviorEnum` appears both in the helper's parameter and in the two call sites that pass CLICK and SHOW_SUCCESS. `AdTypeEnum` and `DotSender` remain in use inside the helpers. So no import becomes unused and none needs adding.

One edge case is when the listener fires. The helpers read `activity` at call time, exactly as the inline calls do, so behaviour is unchanged if the listener fires after the activity has gone away. This refactor does not try to change that, since it is a separate concern. Because the listener is attached only in `loadBanner`, it can run its callbacks only after construction has finished and `activity` is assigned. That holds for the new helpers as much as for the old inline calls.

A test for this should mock or capture the static `DotSender` calls and invoke each listener callback in turn. For each one, it should check the exact sequence of `dotAd` and `dotAdNormal` invocations: the activity, the `AdTypeEnum.BANNER` type, `AdFormatEnum.BANNER` where applicable, the event string, and the trailing nulls. It should specifically pin the ordering in `onAdClicked` (behaviour before normal) and in `onAdImpression` (normal before behaviour), since those are the places a careless consolidation would most likely reorder. It should also confirm that `isLoadSuccess()` flips to true after `onAdLoaded` and back to false after `onAdFailedToLoad`.

Overall this is a pure consolidation. The set of reports, their arguments, their order and the load-state bookkeeping all stay the same. The payoff is that each callback now reads as what it reports rather than how, and any future change to banner reporting, such as a different format or a non-null extra, is made in one place.

@@ -36,8 +36,8 @@
         public void onAdClicked() {
             // Code to be executed when the user clicks on an ad.
             super.onAdClicked();
-            DotSender.dotAd(activity, AdTypeEnum.BANNER, AdBehaviorEnum.CLICK, null, null);
-            DotSender.dotAdNormal(activity, "onAdClicked", AdTypeEnum.BANNER, AdFormatEnum.BANNER, null);
+            dotBannerBehavior(AdBehaviorEnum.CLICK);
+            dotBannerEvent("onAdClicked");
             // Records the click time through AdUtils.
             AdUtils.setAdClickDate(activity);
         }
@@ -47,14 +47,14 @@
             // Code to be executed when the user is about to return
             // to the app after tapping on an ad.
             super.onAdClosed();
-            DotSender.dotAdNormal(activity, "onAdClosed", AdTypeEnum.BANNER, AdFormatEnum.BANNER, null);
+            dotBannerEvent("onAdClosed");
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             // Code to be executed when an ad request fails.
             super.onAdFailedToLoad(adError);
-            DotSender.dotAdNormal(activity, "onAdFailedToLoad", AdTypeEnum.BANNER, AdFormatEnum.BANNER, null);
+            dotBannerEvent("onAdFailedToLoad");
             isLoadSuccess = false;
         }
 
@@ -63,15 +63,15 @@
             // Code to be executed when an impression is recorded
             // for an ad.
             super.onAdImpression();
-            DotSender.dotAdNormal(activity, "onAdImpression", AdTypeEnum.BANNER, AdFormatEnum.BANNER, null);
-            DotSender.dotAd(activity, AdTypeEnum.BANNER, AdBehaviorEnum.SHOW_SUCCESS, null, null);
+            dotBannerEvent("onAdImpression");
+            dotBannerBehavior(AdBehaviorEnum.SHOW_SUCCESS);
         }
 
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             super.onAdLoaded();
-            DotSender.dotAdNormal(activity, "onAdLoaded", AdTypeEnum.BANNER, AdFormatEnum.BANNER, null);
+            dotBannerEvent("onAdLoaded");
             isLoadSuccess = true;
         }
 
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Reports a named banner event with the banner type and format filled in.
+     */
+    private void dotBannerEvent(String event) {
+        DotSender.dotAdNormal(activity, event, AdTypeEnum.BANNER, AdFormatEnum.BANNER, null);
+    }
+
+    /**
+     * Reports a banner behaviour, such as a click or a successful show.
+     */
+    private void dotBannerBehavior(AdBehaviorEnum behavior) {
+        DotSender.dotAd(activity, AdTypeEnum.BANNER, behavior, null, null);
+    }
+
+    /**
      * The returned view is not attached to any layout. The caller must add it, and loading is
      * already under way.
      */
@@ -100,7 +114,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdListener(adListener);
 
-        DotSender.dotAdNormal(activity, "loadAd", AdTypeEnum.BANNER, AdFormatEnum.BANNER, null);
+        dotBannerEvent("loadAd");
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
         return mAdView;
